Let each screen own its status bar. Today the base activity paints the bar white after the init hooks have run, so a color or a transparent bar set in those hooks is lost. Setting a dark color leaves dark icons on it, and a solid color set after a transparent bar keeps light icons. What a hook sets should stand, and screens should be able to name their own default, with white if they don't. Icons should suit an opaque bar color, or the header under a transparent bar. Screens also need a way back to their normal bar. Existing calls must keep compiling.

The trouble starts with the order in onCreate. It runs initData, initObserver, initView and initListener, and only then calls setStatusBarColor(R.color.white) without any condition. Whatever a screen does to the bar inside those hooks survives only until that call. The comment in setStatusBarColor admits it: a color set in the hooks is replaced unless a subclass overrides the method. Overriding a setter just to stop the base class from using it is an awkward thing to ask of a screen.

The transparent bar suffers more than a solid one. setTransparentStatusBar assigns the two layout flags and sets the bar color to Color.TRANSPARENT. If a hook calls it, the later white call replaces only the color. The layout flags stay and the light-status-bar flag stays cleared, so the screen ends up with content laid out under an opaque white bar, and light icons on that white. That is neither the look the hook asked for nor the default one.

The second gap is the icon shade. onCreate turns on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR once, and setStatusBarColor never touches it. Dark icons are right for white and wrong for a dark brand color. The reverse happens too: after setTransparentStatusBar the flag is gone, and a later setStatusBarColor with white does not bring it back. MainActivity calls both setStatusBarColor(R.color.white) and setTransparentStatusBar(), so this pairing really occurs in the program, though whether it happens inside a hook or on a later event still has to be checked.

For the ordering I see two ways out. One is to move the white call above the hooks, so that a hook simply overwrites it. It is the shortest change, but setStatusBarColor is open and protected, and an override may use something a hook sets up. Calling it earlier could break such a subclass. So I keep the call where it is and make it conditional: a private flag, statusBarStyled, records that the bar has been set, and onCreate applies the default only while that flag is false.

The flag is set in the base bodies of setStatusBarColor and setTransparentStatusBar. An override that never calls super leaves it false, so onCreate still calls that override at the end, just as it does now. A hook that writes window.statusBarColor directly also leaves it false and still gets the default color. Both cases keep their present result, which is what I want for code that bypasses these methods.

The default color itself becomes an open method returning a color resource id, with R.color.white as its base value. It sits beside isFullScreen, which already works as an overridable per-screen setting, so it follows a pattern the class has. A screen that only wants another solid color can then state it without touching any hook. A screen that does nothing still goes through setStatusBarColor with white at the end of onCreate.

For the icon shade, setStatusBarColor can decide from the color it has just resolved. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. From 160 upwards the color counts as light and gets dark icons. I put the limit above the middle because saturated mid-tones generally read better with light icons. Plain integer arithmetic with Color.red, Color.green and Color.blue is enough, so no new import is needed.

Take an opaque color of 0xFF1A237E set from a button handler on a screen with the starting flags. Under the present lines the bar turns deep blue and the icons stay dark. Under the new lines the brightness is (26 * 299 + 35 * 587 + 126 * 114) / 1000, which is 42, so the light-status-bar flag is cleared and the icons turn light. Pure white gives 255 and sets the flag again, so the default look stays white with dark icons, even when white follows a transparent bar.

Translucent colors need care. With an alpha below 255, what the user sees behind the icons depends on whatever lies beneath, and the red, green and blue parts can mislead. Fully transparent is 0x00000000, which would count as black although nothing black is drawn. For such a color I leave the icon shade as it stands, which is also what setStatusBarColor does today for every color.

A transparent bar has the same problem, but there the screen knows what it draws underneath. setTransparentStatusBar takes no argument and gives light icons, and Java code calls it, so I leave its signature and its result alone. Beside it I add a variant that takes the color resource of the header: it makes the bar transparent in the same way and then picks the icons from that color. A white header gets dark icons, a black one keeps light icons, and the bar itself stays transparent in both cases.

The last piece is the way back. After setTransparentStatusBar nothing in these methods clears the layout flags, so a later setStatusBarColor leaves content under a solid bar. I do not want setStatusBarColor to clear them itself, because a screen may pad its content for that layout and would probably jump. Instead there is a separate method that returns the system UI flags to their onCreate starting value and then applies the screen's default color. Only a screen that asks for it has its layout changed.

When setStatusBarColor adjusts the icons it must change a single bit and keep the rest. Assigning a whole new value, as setTransparentStatusBar does, would drop the layout flags as a side effect and move the content. So the helper reads the current visibility and either sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The restoring method assigns outright on purpose, because dropping the layout flags is its job.

There are two differences that existing screens can notice. A bar set through these methods inside an init hook now stays, where it used to turn white at the end of onCreate. And an opaque color passed to setStatusBarColor now also decides the icon shade. Both are the point of the work. The comments that describe the old order, at the top of the file and in setStatusBarColor, become false and have to change along with the code.

A test should pin a few outcomes on small subclasses. One with no hooks ends with a white bar and the light-status-bar flag on. One that goes transparent in initView ends with Color.TRANSPARENT and both layout flags. One with a dark default ends with the light-status-bar flag off. An override that skips super is still called once at the end of onCreate. For the limit, an opaque gray of 160 gives dark icons and one of 159 gives light ones. Setting white after a transparent bar should turn the icons dark and keep the layout flags, while restoring should drop them.

@@ -1,7 +1,9 @@
 /*
  * Base activity whose onCreate gets a view model of the class named by getViewModelClass from
- * ViewModelProvider, sets the subclass layout, runs the init hooks and then sets a white status
- * bar. It also keeps one reusable loading dialog, which showLoading shows and onStop dismisses. It
+ * ViewModelProvider, sets the subclass layout and runs the init hooks. If no hook has set the
+ * status bar by then, it applies the color named by getStatusBarColorRes, which is white by
+ * default. Status icons are made dark or light to suit the bar. It also keeps one reusable
+ * loading dialog, which showLoading shows and onStop dismisses. It
  * hides the soft keyboard when a tap lands outside the focused EditText. On an OK result whose
  * request code is in LoginHelper.loginRequests, it starts the stored activity with its stored
  * extras.
@@ -30,6 +32,7 @@
 /**
  * 通过 ViewModelProvider 创建 viewModel 的基类 activity
  * 登录返回后重启之前被拦截的页面
+ * 状态栏由各页面自行决定，默认白底深色图标
  */
 abstract class BaseViewModelActivity<VM : AndroidViewModel> : SupportActivity() {
 
@@ -44,6 +47,21 @@
 	 * the same instance.
 	 */
 	var loadingDialog: LoadingDialogFragment? = null
+	/**
+	 * 状态栏是否已经设置过
+	 * True once setStatusBarColor or setTransparentStatusBar has run. onCreate reads it after the
+	 * init hooks to decide whether the default color is still needed. An override of
+	 * setStatusBarColor that does not call super leaves it false.
+	 */
+	private var statusBarStyled = false
+
+	companion object {
+		/**
+		 * Brightness, on a scale from 0 (black) to 255 (white), from which a color counts as
+		 * light and gets dark status icons.
+		 */
+		private const val LIGHT_COLOR_BRIGHTNESS = 160
+	}
 
 	protected open fun initData() {}
 	protected open fun initView() {}
@@ -51,6 +69,15 @@
 	protected open fun initListener() {}
 	protected open fun initObserver() {}
 	protected abstract fun getViewModelClass(): Class<VM>?
+
+	/**
+	 * 页面默认的状态栏颜色
+	 * Returns a color resource id, not a color value. onCreate applies it when no init hook has
+	 * set the status bar, and restoreStatusBar goes back to it.
+	 */
+	protected open fun getStatusBarColorRes(): Int {
+		return R.color.white
+	}
 
 	protected open fun isFullScreen(): Boolean {
 		return false
@@ -69,6 +96,8 @@
 		}
 
 		// 浅色状态栏（深色图标）
+		// This is only the starting state. Setting an opaque color or a transparent bar later
+		// chooses the icon shade again.
 		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 		getViewModelClass()?.let { mViewModel = ViewModelProvider(this).get(it) }
 		setContentView(getLayoutId())
@@ -78,8 +107,9 @@
 		initObserver()
 		initView()
 		initListener()
-		// 状态栏颜色
-		setStatusBarColor(R.color.white)
+		// 状态栏颜色，init 方法中没有设置过时才使用默认颜色
+		// Stays after the hooks, so an override of setStatusBarColor can use what they set up.
+		if (!statusBarStyled) setStatusBarColor(getStatusBarColorRes())
 	}
 
 	override fun setContentView(layoutResID: Int) {
@@ -113,10 +143,13 @@
 	 * 设置状态栏颜色
 	 */
 	protected open fun setStatusBarColor(color: Int) {
-		// Takes a color resource id, not a color value. onCreate calls this with R.color.white
-		// after the init hooks, so a color set in those hooks is replaced unless a subclass
-		// overrides this method.
-		window.statusBarColor = resources.getColor(color)
+		// Takes a color resource id, not a color value. A color set in an init hook stays,
+		// because onCreate applies the default only when the bar has not been set yet. Layout
+		// flags are kept, so content laid out under a transparent bar does not move.
+		val barColor = resources.getColor(color)
+		window.statusBarColor = barColor
+		matchStatusIcons(barColor)
+		statusBarStyled = true
 	}
 
 	/**
@@ -128,6 +161,54 @@
 		window.decorView.systemUiVisibility =
 			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 		window.statusBarColor = Color.TRANSPARENT
+		statusBarStyled = true
+	}
+
+	/**
+	 * 设置透明状态栏，并按状态栏下方内容的颜色选择图标深浅
+	 * headerColor is the color resource id of what the page draws under the bar; the bar itself
+	 * stays transparent. For example, a white header gets dark icons and a black one gets light
+	 * icons. A header color that is not opaque keeps the light icons of setTransparentStatusBar.
+	 */
+	fun setTransparentStatusBarOver(headerColor: Int) {
+		setTransparentStatusBar()
+		matchStatusIcons(resources.getColor(headerColor))
+	}
+
+	/**
+	 * 恢复页面默认的状态栏
+	 * Undoes setTransparentStatusBar: content is laid out below the bar again and the bar gets
+	 * the color named by getStatusBarColorRes.
+	 */
+	fun restoreStatusBar() {
+		// Assigning the same value as onCreate drops the layout flags of the transparent bar.
+		window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		setStatusBarColor(getStatusBarColorRes())
+	}
+
+	/**
+	 * 根据背景颜色（颜色值）选择状态栏图标深浅
+	 */
+	private fun matchStatusIcons(background: Int) {
+		// What shows through a translucent color is unknown here, so the icons stay as they are.
+		if (Color.alpha(background) < 255) return
+		val decorView = window.decorView
+		// Only the icon flag changes; the layout flags in the same value must survive.
+		decorView.systemUiVisibility = if (isLightColor(background)) {
+			decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+		} else {
+			decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+		}
+	}
+
+	/**
+	 * 判断颜色是否为浅色
+	 */
+	private fun isLightColor(color: Int): Boolean {
+		// The weights follow how bright each channel looks to the eye and add up to 1000.
+		val brightness = (Color.red(color) * 299 + Color.green(color) * 587 +
+				Color.blue(color) * 114) / 1000
+		return brightness >= LIGHT_COLOR_BRIGHTNESS
 	}
 
 	//使输入框合输入法在EditText之外的部分都收回
